An advanced search result carries its title but nothing about the text the user searched for. The result list therefore has no way to emphasise the words that made an item match, and users must scan each title themselves.

Let a result optionally carry the search text, and let it report which parts of its title match the words of that text, in any order and regardless of case. The search text must survive parcelling and a bookmark change. Results created without search text should keep working as they do today and report no matches.

AdvancedSearchUiModel ends its constructor with structureId and categoryId, and none of its properties holds the text that produced the result. An adapter that receives only this model can print the title, but it cannot tell which characters to emphasise. It would need the search text through some second channel, and that text could drift out of step with the results on screen. I want the item itself to carry the text and to answer the question about its own title.

I add the text as a nullable last constructor parameter, query, with null as its default. The view model and ServicesHandler already construct this class, and a trailing default means those calls compile unchanged. They get an item whose query is null, which reports no matches. The one visible side effect is that query takes part in the data class equality. I consider that right, because the same title found by a different search has to be drawn differently.

The alternative is to store precomputed ranges instead of the text. That would make every producer repeat the matching, and it would put a list of ranges into the Parcel. A single string is cheaper to write, and the ranges follow from query and title at any time. So titleMatches is a function that computes them on demand and returns a list of IntRange. It knows nothing about spans or colours, which belong to the view.

Matching the whole query as one substring would be simpler, but it fails as soon as the user types words in another order. Take the title "Trade licence renewal" and the query "renewal trade". The complete query does not occur in the title, so a plain substring search finds nothing. Splitting on whitespace and testing each word gives 0..4 for "Trade" and 14..20 for "renewal". Today there is no place to put that query at all, so the item can only offer the bare title.

The scan walks the title from left to right and, at each position, asks whether one of the words starts there, ignoring case. The words are sorted by descending length, so with the query "ren renew" and the title "Renewal" the longer word wins at position 0 and the result is 0..4. After a hit the scan continues behind the matched characters, which keeps the ranges ordered and free of overlap. The price is that a word beginning inside an earlier match is not reported separately, which is acceptable for emphasis. Empty pieces from leading or trailing spaces are filtered out. That matters for correctness too, because an empty word would match everywhere and never advance the index.

The Parcel code has to move together with the constructor. writeToParcel currently finishes with categoryId, so query goes after it, and createFromParcel reads it after the final readInt. Because query is nullable, it is read without the non-null assertion that type and title need. The comment in createFromParcel spells out the field order and has to name query as well. These parcels probably only pass between components of the running app and are not kept on disk, but that is worth checking before release.

withBookmarked is the easiest place to get this wrong. It rebuilds the item field by field, so with a defaulted parameter it would still compile without query and silently drop the text. The view model calls it to flip the flag on a result, which means the emphasis would vanish as soon as the user bookmarks an item. Passing item.query on also keeps its documented equivalence with copy true.

Tests should pin down the two-word example with its exact ranges, the overlapping words in "Renewal", and an empty list for a null query, a blank query and a query that does not occur in the title. A Parcel round trip should return an equal item both with a query and with null. One more test should check that withBookmarked changes the flag and leaves query as it was.

@@ -14,8 +14,36 @@
                                  val type: AdvancedSearchType,
                                  val title: String,
                                  val structureId: Int,
-                                 val categoryId: Int
+                                 val categoryId: Int,
+                                 // The text the user searched for, or null when it is not known.
+                                 val query: String? = null
 ) : Parcelable {
+
+    /**
+     * Finds the parts of the title that match the words of the query, in any word order and
+     * ignoring case. The ranges are in title order and never overlap. The list is empty when the
+     * query is null or blank, or when none of its words occurs in the title.
+     */
+    fun titleMatches(): List<IntRange> {
+        // Longer words come first, so that "renew" wins over "ren" at the same position.
+        val words = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        val matches = mutableListOf<IntRange>()
+        var index = 0
+        while (index < title.length) {
+            val word = words.firstOrNull { title.startsWith(it, index, ignoreCase = true) }
+            if (word == null) {
+                index++
+            } else {
+                matches.add(index until index + word.length)
+                // Continue behind the match, so that no character is reported twice.
+                index += word.length
+            }
+        }
+        return matches
+    }
 
     override fun writeToParcel(parcel: Parcel,
                                flags: Int) {
@@ -29,6 +57,7 @@
         parcel.writeString(title)
         parcel.writeInt(structureId)
         parcel.writeInt(categoryId)
+        parcel.writeString(query)
     }
 
     override fun describeContents(): Int {
@@ -38,14 +67,16 @@
     companion object CREATOR : Parcelable.Creator<AdvancedSearchUiModel> {
         override fun createFromParcel(parcel: Parcel): AdvancedSearchUiModel {
             // Reads must follow the write order exactly: id, serviceCode, flag, type, title,
-            // structureId, categoryId. A null type or title string fails the non-null assertion.
+            // structureId, categoryId, query. A null type or title string fails the non-null
+            // assertion, while serviceCode and query may be null.
             return AdvancedSearchUiModel(parcel.readInt(),
                                          parcel.readString(),
                                          parcel.readInt() != 0,
                                          AdvancedSearchType.valueOf(parcel.readString()!!),
                                          parcel.readString()!!,
                                          parcel.readInt(),
-                                         parcel.readInt())
+                                         parcel.readInt(),
+                                         parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AdvancedSearchUiModel?> {
@@ -65,7 +96,8 @@
                                                 type = item.type,
                                                 title = item.title,
                                                 structureId = item.structureId,
-                                                categoryId = item.categoryId)
+                                                categoryId = item.categoryId,
+                                                query = item.query)
         }
     }
 
